The streaming cache behind the shared proxy server always gets a fixed 2 GiB limit. That limit ignores how much storage the device actually has. On a phone with a few hundred megabytes free, the cache can grow until the disk is full, which breaks downloads and other apps. Instead, the cache limit should follow the free space on the volume that holds the cache directory. It should leave room for everything else while still allowing enough buffering to play a track. An application built on this base should also be able to lower the ceiling if it wants a smaller cache.

Today `createDownloaderConfig` builds the `HttpProxyCacheServer` with `cacheDirectory(getMusicCacheDir())` and a hard-coded `maxCacheSize(2L * 1024L * 1024L * 1024L)`, which is 2,147,483,648 bytes. `getDownloaderConfig` calls it once, on the first request, and keeps the result in `downloaderConfig`. So whatever limit is chosen there holds for the rest of the process. Nothing looks at the device. A budget phone and a tablet with plenty of room both get a proxy that will fill up to 2 GiB before it starts evicting anything.

The underlying cause is simple: the limit is a constant, not a decision. The file already knows where the cache lives, because `getMusicCacheDir` is abstract and every subclass has to supply it. That directory is enough to ask the platform how much room its volume has. `File.getUsableSpace` is in the standard library and is the right call, because it reports the space this process may actually write. `getFreeSpace` would also count blocks reserved for the system.

My plan is to take half of the usable space and clamp it between a floor and a ceiling. The ceiling defaults to today's 2 GiB, so roomy devices behave exactly as they do now. The floor is 64 MiB. A cache that is too small would make the proxy useless for even a single long track, and a device that is nearly full would otherwise get a limit close to zero. The divisor of 2 means the cache never claims more than half of what is left, except when the 64 MiB floor applies. That is conservative, but the cache is disposable, and other apps plus the file downloader set up in `initDownloader` need room too.

One detail matters. `getUsableSpace` returns 0 for a path that does not exist. The cache directory may well not exist yet the first time a subclass hands it over. So I create it with `mkdirs` before asking. If creation fails, or the query returns 0 for any other reason, the computed half is 0 and the floor takes over. The result is 64 MiB, a small but working cache, rather than the current 2 GiB gamble on a volume we know nothing about.

Here are some examples. With 10 GiB usable, half is 5 GiB, and that gets clamped to the 2 GiB ceiling. This is identical to the present behaviour. With 1 GiB usable, the new code gives 512 MiB, where the present code gives 2 GiB. With 100 MiB usable, half is 50 MiB, which rises to the 64 MiB floor. Today that device would still be told 2 GiB and would run out of space.

I also want the ceiling to be overridable. I add a protected `getMaxMusicCacheSize` that returns the 2 GiB constant, so a subclass that wants a tighter budget can lower it. If a subclass returns something below the floor, the computation takes the larger of the two. The floor then wins, and the result never drops below 64 MiB. The hook is protected and has a default implementation, so an existing subclass compiles unchanged. It does not override the method, so it gets the old 2 GiB ceiling. The sizing itself lives in a protected `computeMusicCacheSize(File)`. That keeps `createDownloaderConfig` short and lets a subclass replace the policy entirely if it needs to.

I considered other shapes the code suggests. I could keep the constant and let subclasses override `createDownloaderConfig`, since it is already protected. But that pushes every application to reimplement the same free-space logic. I could also recompute the limit periodically, but the server is built once and reused by `getDownloaderConfig`. So the limit is naturally fixed for the life of the process, and a single measurement at creation time fits that model.

As for ordering, I evaluate `getMusicCacheDir()` once into a local and pass the same `File` to both `cacheDirectory` and the sizing method. That way the measured directory is the one the server uses. The chained builder calls `cacheDirectory` before it evaluates the argument to `maxCacheSize`. So a null directory still fails inside the builder exactly as it does today, and I add no separate null handling.

There are some edge cases. If the cache from an earlier run is already larger than the new, smaller limit, the library's LRU usage probably trims old files as it touches the cache, rather than deleting everything at once. That is acceptable, and I have not verified it. `getUsableSpace` can in principle throw `SecurityException`. The app's own cache directory should not trigger that, so I leave it alone rather than wrap it. The limit is measured once, when `getDownloaderConfig` first builds the server. If the user frees space later in the same session, that only takes effect after the next process start.

I also have to update the comments. The header says the server is built from `createDownloaderConfig` and the cache directory, and it should now mention the free-space-based limit and its bounds. The long comment explaining the 2 GiB literal moves next to the new constant, so that it no longer sits above a `maxCacheSize` call that now takes a computed value.

A test should check the clamping with a temporary directory and a subclass that overrides `getMaxMusicCacheSize`. A ceiling below 64 MiB must still yield 64 MiB. The result must never exceed the ceiling. The result must equal half of `getUsableSpace` when that half falls between the bounds. A non-existent directory should come out created, with a positive limit.

@@ -3,7 +3,9 @@
  * preferences, then the event bus. Downloader, crash report and analytics setup are protected
  * helpers that run only when a subclass calls them. getDownloaderConfig returns one
  * HttpProxyCacheServer per application, built on the first call from createDownloaderConfig and
- * the subclass's cache directory.
+ * the subclass's cache directory. The cache limit is half of the usable space on the volume that
+ * holds that directory, kept between 64 MiB and getMaxMusicCacheSize (2 GiB unless a subclass
+ * lowers it), measured once when the server is built.
  */
 package free.music.offline.business.application;
 
@@ -28,6 +30,14 @@
 public abstract class BaseApplication extends MultiDexApplication {
 	protected HttpProxyCacheServer downloaderConfig;
 
+	// Default ceiling for the music cache: 2L * 1024 * 1024 * 1024 = 2,147,483,648 bytes (2 GiB);
+	// the long literals keep the product from overflowing int.
+	private static final long MAX_MUSIC_CACHE_SIZE = 2L * 1024L * 1024L * 1024L;
+	// Smallest limit the cache is given (64 MiB), so a nearly full device can still buffer a track.
+	private static final long MIN_MUSIC_CACHE_SIZE = 64L * 1024L * 1024L;
+	// The cache may take at most 1 / MUSIC_CACHE_FREE_SPACE_DIVISOR of the usable space.
+	private static final long MUSIC_CACHE_FREE_SPACE_DIVISOR = 2L;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,6 +54,12 @@
 	}
 
 	public abstract String getChannel();
+
+	// Upper bound for the music cache in bytes. Subclasses may lower it; values below
+	// MIN_MUSIC_CACHE_SIZE are raised to MIN_MUSIC_CACHE_SIZE.
+	protected long getMaxMusicCacheSize() {
+		return MAX_MUSIC_CACHE_SIZE;
+	}
 	
 	protected void initDownloader() {
 	    FileDownloadLog.NEED_LOG = false;
@@ -87,12 +103,30 @@
 	}
 
 	protected HttpProxyCacheServer createDownloaderConfig() {
-		// The cap is 2L * 1024 * 1024 * 1024 = 2,147,483,648 bytes (2 GiB); the long literals keep
-		// the product from overflowing int.
+		File cacheDir = getMusicCacheDir();
 		return new HttpProxyCacheServer.Builder(this)
-				.cacheDirectory(getMusicCacheDir())
-				.maxCacheSize(2L * 1024L * 1024L * 1024L)
+				.cacheDirectory(cacheDir)
+				.maxCacheSize(computeMusicCacheSize(cacheDir))
 				.build();
+	}
+
+	// Sizes the cache from the volume that holds cacheDir: half of its usable space, never more
+	// than getMaxMusicCacheSize() and never less than MIN_MUSIC_CACHE_SIZE. The directory is
+	// created first because File.getUsableSpace returns 0 for a path that does not exist; a
+	// result of 0 falls back to MIN_MUSIC_CACHE_SIZE.
+	protected long computeMusicCacheSize(File cacheDir) {
+		long ceiling = Math.max(getMaxMusicCacheSize(), MIN_MUSIC_CACHE_SIZE);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		long size = cacheDir.getUsableSpace() / MUSIC_CACHE_FREE_SPACE_DIVISOR;
+		if (size < MIN_MUSIC_CACHE_SIZE) {
+			return MIN_MUSIC_CACHE_SIZE;
+		}
+		if (size > ceiling) {
+			return ceiling;
+		}
+		return size;
 	}
 
 	public abstract File getMusicCacheDir();
